The plastic pack model decides which quads belong to the shell render layer from a fixed list of three texture paths in the pouchandpaper namespace. Anyone wrapping another model, such as a new plastic-wrapped block or an addon's bag texture, cannot get its shell quads onto the shell layer without editing that list. Those quads silently end up in the regular layer. I want code that wraps a model to be able to supply its own rule for which textures count as shell. Today's single-argument wrapping must keep exactly the current behaviour.

The model does all of its real work in the constructor. It asks the wrapped model for its parts with a fixed seed. For every part it collects the quads without a cull face and then the quads for each class_2350 value. Each quad is pushed through the emitter with its cull face, an ambient occlusion flag taken from comp_3751, and a render layer. The layer is chosen by isShell. That method reads the sprite identifier of the quad and returns true only when the namespace is "pouchandpaper" and the path is one of "block/plastic", "block/leaves_plastic" or "block/tie". Shell quads get class_11515.field_60926 and everything else gets class_11515.field_60923. The result is frozen into one immutable mesh that emitQuads replays and createGeometryKey returns.

The weak spot is that the shell rule is welded into a private static method with a literal list. The wrapper itself is generic: it takes any class_1087 and is registered through a model modifier, so it can sit around models that use textures other than those three. Suppose such a model uses a texture like "pouchandpaper:block/bag_plastic" or one from another namespace. Today that quad goes to field_60923, the non-shell layer, and the only way to change that is to edit the list. That is an awkward coupling. The code that decides which model to wrap is also the code that knows which textures are its shell, but it has no way to say so.

I want a second constructor that takes a Predicate over class_2960, the texture identifier. The existing one-argument constructor delegates to it with the current rule. The current rule becomes a public static method, isDefaultShellTexture, that takes the identifier rather than the quad. A caller can then pass a method reference to it, a lambda of its own, or a combination built with Predicate's or. The one registration site calls new PlasticPackModel(model) and keeps compiling. It still gets exactly the three default textures.

I considered letting callers pass a list of identifiers instead of a predicate. That would require constructing identifiers, and the file currently only reads them through method_12836 and method_12832. It would also force every rule into an exact-match shape. A predicate covers exact matches, prefix rules on the path and whole-namespace rules equally well. Predicate is already imported for the cullTest parameter, so no new import is needed.

The quad's texture lookup, comp_3724().method_45851().method_45816(), moves into a small private helper, textureOf. This keeps the chain written out in one place, and the layer choice in emitPart reads as a plain test of the predicate against the texture. emitPart gains the predicate as a parameter, because it is static and the predicate only matters while the mesh is built. I do not keep it in a field. Storing it would suggest it is consulted later, and it is not. The two emitPart calls in the constructor loop pass it along.

A concrete case under the default rule: a quad textured "pouchandpaper:block/tie" has namespace "pouchandpaper" and path "block/tie", which is in the list. It lands on field_60926 before and after. A quad textured "minecraft:block/tie" fails the namespace check and lands on field_60923 before and after. Now take a caller that passes a predicate returning true for "pouchandpaper:block/bag_plastic". A quad with that texture goes to field_60923 today and to field_60926 with the new constructor. A quad textured "pouchandpaper:block/plastic" goes to field_60923 under that same predicate unless the caller also ors in the default. I will say this plainly in the constructor's comment, so nobody expects the default list to be merged in automatically.

A few edge cases follow from the predicate being consulted only during construction. It runs once per quad of every part and cull face, and never during rendering. A stateful predicate whose answer changes later therefore has no effect on an already built model. If the predicate throws, construction fails and the modifier will probably surface that as a model loading error, which is reasonable for a bad rule. createGeometryKey keeps returning the one mesh. The predicate only changes which layer each quad carries inside that mesh, so every position and state still shares one key for a given model instance.

The comments need to follow. The header says each quad is tagged with a render layer chosen by its texture. That is still true, but it should mention that the choice comes from a texture test given at construction, with the mod's own shell textures as the default. emitPart's comment should state that the layer follows that test. The old isShell comment with the pouchandpaper:block/tie example moves to the new public method, where it now documents the default.

Nothing else changes. The cull faces, ambient occlusion, the fixed seed for parts, the order in which quads enter the mesh, and emitQuads all stay as they are. The two layer constants keep their roles. The only thing a caller notices is the new constructor and the newly public default test.

A test should pin down that the one-argument constructor still puts each of the three default textures on field_60926. It should also check that a same-path texture in another namespace stays on field_60923. A custom predicate should move an otherwise ordinary texture onto field_60926, and a predicate that returns false for everything should send even "pouchandpaper:block/plastic" to field_60923. A further check that isDefaultShellTexture combined with or keeps the defaults while adding a new texture would guard the composition that callers are most likely to use.

@@ -1,6 +1,7 @@
 /*
  * Wraps a model and, once at construction, copies every quad of its parts into one fixed mesh.
- * Each quad is tagged with a render layer chosen by its texture. emitQuads replays that mesh for
+ * Each quad is tagged with a render layer chosen by a texture test given at construction, which
+ * defaults to this mod's own shell textures. emitQuads replays that mesh for
  * every block, and createGeometryKey hands back the same mesh.
  */
 package com.syterio.pouchandpaper.client;
@@ -33,7 +34,20 @@
    */
   private final Mesh mesh;
 
+  /**
+   * Wraps the model using the default shell textures, see isDefaultShellTexture.
+   */
   public PlasticPackModel(class_1087 model) {
+    this(model, PlasticPackModel::isDefaultShellTexture);
+  }
+
+  /**
+   * Wraps the model, sending quads whose texture passes shellTexture to the shell render layer and
+   * every other quad to the regular layer. The default textures are not included unless the test
+   * includes them, for example through isDefaultShellTexture combined with or. The test runs once
+   * per quad while the mesh is built and is not kept afterwards.
+   */
+  public PlasticPackModel(class_1087 model, Predicate<class_2960> shellTexture) {
     super(model);
 
     MutableMesh mutableMesh = Renderer.get().mutableMesh();
@@ -43,10 +57,10 @@
     for (class_10889 part : model.method_68512(class_5819.method_43049(0L))) {
       // The null call collects quads without a cull face, and the loop below collects those tied
       // to each class_2350 value.
-      emitPart(emitter, part, null);
+      emitPart(emitter, part, null, shellTexture);
 
       for (class_2350 direction : class_2350.values()) {
-        emitPart(emitter, part, direction);
+        emitPart(emitter, part, direction, shellTexture);
       }
     }
 
@@ -54,27 +68,35 @@
   }
 
   /**
-   * The quad's cull face is kept as passed, and ambient occlusion follows the part's comp_3751
-   * flag.
+   * The quad's cull face is kept as passed, ambient occlusion follows the part's comp_3751 flag,
+   * and the render layer follows shellTexture applied to the quad's texture.
    */
-  private static void emitPart(QuadEmitter emitter, class_10889 part, @Nullable class_2350 cullFace) {
+  private static void emitPart(QuadEmitter emitter, class_10889 part, @Nullable class_2350 cullFace,
+      Predicate<class_2960> shellTexture) {
     for (class_777 quad : part.method_68509(cullFace)) {
       // Shell quads go to a separate render layer from the rest of the model
+      boolean shell = shellTexture.test(textureOf(quad));
+
       emitter.fromBakedQuad(quad)
           .cullFace(cullFace)
           .ambientOcclusion(part.comp_3751() ? TriState.TRUE : TriState.FALSE)
-          .renderLayer(isShell(quad) ? class_11515.field_60926 : class_11515.field_60923)
+          .renderLayer(shell ? class_11515.field_60926 : class_11515.field_60923)
           .emit();
     }
   }
 
   /**
-   * For example, pouchandpaper:block/tie is a shell texture, but block/tie in another namespace is
-   * not.
+   * The texture a quad samples, as the identifier of its sprite.
    */
-  private static boolean isShell(class_777 quad) {
-    class_2960 texture = quad.comp_3724().method_45851().method_45816();
+  private static class_2960 textureOf(class_777 quad) {
+    return quad.comp_3724().method_45851().method_45816();
+  }
 
+  /**
+   * The default shell test. For example, pouchandpaper:block/tie is a shell texture, but block/tie
+   * in another namespace is not.
+   */
+  public static boolean isDefaultShellTexture(class_2960 texture) {
     return texture.method_12836().equals("pouchandpaper")
         && List.of("block/plastic", "block/leaves_plastic", "block/tie").contains(texture.method_12832());
   }
